The countdown on a deal card is worked out only when the card is bound, so an hourly deal's seconds stand still while the user looks at them. Once a deal's period is over, the card shows negative figures. A deal with a missing or unknown duration type keeps whatever countdown the reused card showed before.

Make the countdown run by itself while a card is on display, stop at 0 and 0 when the period ends, and stay blank when the duration type isn't recognised. Labels and period lengths stay as they are. The verbose log lines written for weekly and monthly cards can go.

The present code treats the countdown as one more static piece of a card. Each of the five duration branches takes the deal's start date, adds the length of its period, subtracts the current time, and writes two numbers into firstUnit and secondUnit. That happens inside binding and nowhere else, so the numbers are a snapshot of the moment the card was bound. For an hourly deal, whose second figure is labelled Seconds, that snapshot is wrong one second later.

The second fault comes from the same arithmetic. Nothing limits the difference from below. Take an hourly deal whose hour ended 90 seconds ago: time is -90,000, seconds is -90, minutes is -1 and the remainder is -30, so the card reads -1 Minutes and -30 Seconds. Every other branch does the same thing with its own units once the period has passed.

The third fault is about reuse. The chain ends with the Year branch and has no final else, so a null or unrecognised type writes nothing into the countdown views. A fresh card then shows whatever the layout contains, and a recycled one shows the previous deal's type, units and figures. With a snapshot that is misleading; with a running countdown it would be worse, because the other deal's clock would go on ticking on the wrong card. The missing case therefore has to be settled as part of this work.

The simplest way to get movement would be to rebind on a timer with a notify call for every card. I reject that. A rebind repeats everything binding does, including the button setup and the image load, just to change two short texts, and a full notify every second can also cause flicker and disturb item animations. Updating the two text views directly is cheaper and keeps the timer away from the rest of the card.

The next question is who owns the timer. A single adapter-wide timer would need a list of the holders currently on display and a reliable signal for when to stop. The adapter's detach callback comes when the adapter is taken off the RecyclerView, which does not necessarily happen when a screen is closed. A timer tied to it could keep running and hold on to the context. I prefer each holder to own its tick, posted through its own item view.

For starting and stopping I use an attach-state listener on the item view itself rather than the adapter's view-attached and view-detached hooks. The listener follows the real window: it fires when a card is scrolled away and removed, and also when the whole window goes, because the detach is passed down to the children. On detach the pending tick is removed, so nothing stays queued for a dead screen. On attach the figures are recalculated at once, which also covers a card that RecyclerView takes back from its small cache without binding it again.

Binding can happen before the card is attached, for instance when RecyclerView prefetches. In that case the figures are written but no tick is scheduled, because the holder knows it is not attached yet; the attach callback picks it up. If a holder is bound while already attached, the same method clears any pending tick first and schedules a new one, so there is never more than one tick per card and never one for the old deal.

The five branches differ only in their labels, the length of the period and the two unit lengths, so I pass exactly those to the holder and keep one formula: the time left divided by the first unit, and the remainder divided by the second unit. For a running hourly deal with 754,000 ms left, the present lines give 754 seconds, then 12 and 34. The new formula gives 754,000 / 60,000 = 12 and 34,000 / 1,000 = 34. For a daily deal with 5,430,000 ms left, both give 1 Hours and 30 Minutes.

The clamp goes on the time left before the division. The deal that ended 90 seconds ago then has 0 ms left and reads 0 and 0 instead of -1 and -30. When the time left is zero the holder does not schedule another tick, so ended deals cost nothing after they have been drawn. I keep the unit labels in place, since the card still describes an hourly or weekly deal. Whether a deal that has ended may still be joined is a separate question, probably one for the server, so I leave it alone.

A tick every second would be wasteful for a yearly deal that shows days and hours. The delay instead runs to the moment when the second figure changes: the remainder of the time left within the second unit, plus one millisecond to get past the boundary. With 753,400 ms left on an hourly deal the delay is 401 ms, after which 752,999 ms remain and the seconds go from 33 to 32. A daily deal waits for the next minute in the same way.

For weekly, monthly and yearly deals that rule alone could mean a wait of nearly an hour. Posted delays are counted on a clock that pauses in deep sleep, so a phone that sleeps with the screen open could come back to a figure that stays stale for a long time. I therefore limit the wait to one minute. The cost is an occasional redraw with the same number, and a change to the device clock is also picked up within about a minute of awake time.

The period lengths need care with integer types. The present Week expression fits in an int, and the Month and Year ones carry an L suffix because they do not. Building everything from long constants for second, minute, hour and day removes that distinction: thirty days is 2,592,000,000 ms as a long with no suffix to remember. The weekly and monthly verbose log calls depend on intermediate values that no longer exist, and they look like leftover debugging, so they go with the branches.

Nothing changes for the code that creates the adapter. The activity passes itself, the user id, the shared list and the application, and the constructor keeps that form. The holder keeps its public text fields, and the added members are not public. After a join, the rebind of all cards simply goes through the same path and restarts the countdowns of the cards on display. The header, the note at the start of binding and the holder's own description have to say that the countdown now runs on and that unknown types are blanked.

Tests should pin the figures for each of the five types at a known time left, including 12 and 34 for the hourly example, and 0 and 0 for a deal already over. A recycled holder going from an hourly deal to one with a null type should end with all five countdown texts empty and stay so after time passes. The lifecycle deserves its own check: an attached card moves on without a rebind, a detached one has no pending tick, and reattaching it shows the current figures straight away.

@@ -4,7 +4,8 @@
  * wires the button, which calls sentJoinDeals unless the deal is already joined. sentJoinDeals
  * posts the join with header credentials. On a success status it marks every deal with that id as
  * joined in the shared list and rebinds all cards, so the button reads Joined. The progress dialog
- * and showToast serve these steps and use the context given to the constructor.
+ * and showToast serve these steps and use the context given to the constructor. Each card's
+ * countdown runs by itself while the card is attached to a window and stops at zero.
  */
 package com.bribevan.nimbuzz.deals.adapter;
 
@@ -43,6 +44,15 @@
 public class DealsAdapter extends RecyclerView.Adapter<DealsAdapter.MyViewHolder> {
 
     /**
+     * Unit lengths in milliseconds, long so that the products for a month and a year do not
+     * overflow an int.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
      * The caller's list itself, not a copy: sentJoinDeals changes items in it, and getItemCount
      * reads its size on each call.
      */
@@ -86,9 +96,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DealsAdapter.MyViewHolder holder, int position) {
-        // Each bind rewrites the button and, for the five known duration types, the countdown
-        // views. A null or other type leaves the countdown views with the previous deal's text,
-        // since holders are reused.
+        // Each bind rewrites the button and the countdown views, since holders are reused. A null
+        // or unknown duration type blanks the countdown views.
         final Deals deal = dealsList.get(position);
 
         // Alpha is set on both branches so a recycled holder never keeps an alpha from earlier;
@@ -101,77 +110,26 @@
             holder.getDeals.setText("Joined");
         }
 
-        // Time left until the end of the deal's period, counted from its start date
-        if (deal.getDurationType()!=null&&deal.getDurationType().equals("Hour")) {
-            // Example: 754,000 ms left gives 754 s, shown as 12 Minutes and 34 Seconds. The
-            // figures are computed only at bind time, so they change only when the card is bound
-            // again. Once the hour is over, time is negative and so are both figures.
-            long time = ((deal.getStartDate() + 60 * 60 * 1000) - System.currentTimeMillis());
-            holder.dealsType.setText("Hourly deals");
-            holder.firstUnitName.setText("Minutes");
-            holder.secondUnitName.setText("Seconds");
-            long seconds = time/1000;
-            long minutes = (seconds / 60);
-            long remainingSecond = seconds % 60;
-            holder.firstUnit.setText(minutes + "");
-            holder.secondUnit.setText(remainingSecond + "");
-        } else if (deal.getDurationType()!=null && deal.getDurationType().equals("Week")) {
-            // The seven-day span, 604,800,000 ms, still fits in an int. Example: 200,000,000 ms
-            // left gives 3,333 min and 55 h, shown as 2 Days and 7 Hours.
-            long time = ((deal.getStartDate() + 7 * 24 * 60 * 60 * 1000) - System.currentTimeMillis());
-            holder.dealsType.setText("Weekly deals");
-            holder.firstUnitName.setText("Days");
-            holder.secondUnitName.setText("Hours");
-            long seconds = time/1000;
-            long minutes = (seconds / 60);
-            long hour = minutes / 60;
-            long remainingDays = hour / 24;
-            long remainingHour = hour % 24;
-            Log.v("jordanWeek",hour+","+time+","+deal.getStartDate()+","+System.currentTimeMillis());
-            holder.firstUnit.setText(remainingDays + "");
-            holder.secondUnit.setText(remainingHour + "");
-        } else if (deal.getDurationType()!=null && deal.getDurationType().equals("Day")) {
-            // Example: 5,430,000 ms left gives 5,430 s and 90 min, shown as 1 Hours and 30
-            // Minutes.
-            long time = ((deal.getStartDate() + 24 * 60 * 60 * 1000) - System.currentTimeMillis());
-            holder.dealsType.setText("Daily deals");
-            holder.firstUnitName.setText("Hours");
-            holder.secondUnitName.setText("Minutes");
-            long seconds = time/1000;
-            long minutes = (seconds / 60);
-            long hour = minutes / 60;
-            long remainingMinutes = minutes % 60;
-            holder.firstUnit.setText(hour + "");
-            holder.secondUnit.setText(remainingMinutes + "");
-        }else if (deal.getDurationType()!=null && deal.getDurationType().equals("Month")) {
-            // A month is a fixed 30 days; the L suffix makes the product long, since 2,592,000,000
-            // exceeds the int range.
-            long time = ((deal.getStartDate() + 30 * 24 * 60 * 60 * 1000L) - System.currentTimeMillis());
-            holder.dealsType.setText("Monthly deals");
-            holder.firstUnitName.setText("Days");
-            holder.secondUnitName.setText("Hours");
-            long seconds = time/1000;
-            long minutes = (seconds / 60);
-            long hour = minutes / 60;
-            long remainingDays = hour / 24;
-            long remainingHour = hour % 24;
-            Log.v("jordanMonth",deal.getStartDate()+","+time+","+((deal.getStartDate() + 30 * 24 * 60 * 60 * 1000L))+","+System.currentTimeMillis());
-            holder.firstUnit.setText(remainingDays + "");
-            holder.secondUnit.setText(remainingHour + "");
-        }else if (deal.getDurationType()!=null && deal.getDurationType().equals("Year")) {
-            // A year is a fixed 365 days, again multiplied as long; days and hours are split the
-            // same way as for weeks.
-            long time = ((deal.getStartDate() + 365 * 24 * 60 * 60 * 1000L) - System.currentTimeMillis());
-            holder.dealsType.setText("Yearly deals");
-            holder.firstUnitName.setText("Days");
-            holder.secondUnitName.setText("Hours");
-            long seconds = time/1000;
-            long minutes = (seconds / 60);
-            long hour = minutes / 60;
-            long remainingDays = hour / 24;
-            long remainingHour = hour % 24;
-            holder.firstUnit.setText(remainingDays + "");
-            holder.secondUnit.setText(remainingHour + "");
+        // The countdown runs to the end of the deal's period, counted from its start date. A month
+        // is a fixed 30 days and a year a fixed 365 days.
+        final String durationType = deal.getDurationType();
+        if ("Hour".equals(durationType)) {
+            holder.bindCountdown("Hourly deals", deal.getStartDate() + HOUR_MILLIS,
+                    "Minutes", MINUTE_MILLIS, "Seconds", SECOND_MILLIS);
+        } else if ("Week".equals(durationType)) {
+            holder.bindCountdown("Weekly deals", deal.getStartDate() + 7 * DAY_MILLIS,
+                    "Days", DAY_MILLIS, "Hours", HOUR_MILLIS);
+        } else if ("Day".equals(durationType)) {
+            holder.bindCountdown("Daily deals", deal.getStartDate() + DAY_MILLIS,
+                    "Hours", HOUR_MILLIS, "Minutes", MINUTE_MILLIS);
+        } else if ("Month".equals(durationType)) {
+            holder.bindCountdown("Monthly deals", deal.getStartDate() + 30 * DAY_MILLIS,
+                    "Days", DAY_MILLIS, "Hours", HOUR_MILLIS);
+        } else if ("Year".equals(durationType)) {
+            holder.bindCountdown("Yearly deals", deal.getStartDate() + 365 * DAY_MILLIS,
+                    "Days", DAY_MILLIS, "Hours", HOUR_MILLIS);
+        } else {
+            holder.clearCountdown();
         }
 
         // Only a non-null path is loaded, with the launcher icon as placeholder until it arrives;
@@ -198,13 +156,24 @@
     }
 
     /**
-     * Looks up each child view once when the holder is made, so binding only sets values on these
-     * fields.
+     * Looks up each child view once when the holder is made, and keeps the bound deal's countdown
+     * running while the card is attached to a window.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView dealsType, firstUnit, secondUnit, firstUnitName, secondUnitName, getDeals;
         ImageView dealsImage;
         View mView;
+        private boolean attachedToWindow = false;
+        // False while the bound deal has no known duration type; the lengths below then mean nothing
+        private boolean hasCountdown = false;
+        private long endMillis, firstUnitMillis, secondUnitMillis;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                showTimeLeft();
+            }
+        };
+
         public MyViewHolder(View mView) {
             super(mView);
             this.mView = mView;
@@ -215,6 +184,61 @@
             secondUnitName = (TextView) mView.findViewById(R.id.secondUnitName);
             getDeals = (TextView) mView.findViewById(R.id.getDeals);
             dealsImage = (ImageView) mView.findViewById(R.id.dealImage);
+            // Follows the window itself, so the ticks also stop when the whole screen goes away.
+            mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedToWindow = true;
+                    showTimeLeft();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedToWindow = false;
+                    v.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        void bindCountdown(String type, long endMillis, String firstName, long firstUnitMillis,
+                           String secondName, long secondUnitMillis) {
+            dealsType.setText(type);
+            firstUnitName.setText(firstName);
+            secondUnitName.setText(secondName);
+            this.endMillis = endMillis;
+            this.firstUnitMillis = firstUnitMillis;
+            this.secondUnitMillis = secondUnitMillis;
+            hasCountdown = true;
+            showTimeLeft();
+        }
+
+        void clearCountdown() {
+            hasCountdown = false;
+            mView.removeCallbacks(countdownTick);
+            dealsType.setText("");
+            firstUnitName.setText("");
+            secondUnitName.setText("");
+            firstUnit.setText("");
+            secondUnit.setText("");
+        }
+
+        /**
+         * Writes both figures and schedules the next update. Example: 754,000 ms left of an hourly
+         * deal is shown as 12 Minutes and 34 Seconds. A period that is over shows 0 and 0.
+         */
+        private void showTimeLeft() {
+            mView.removeCallbacks(countdownTick);
+            if (!hasCountdown) {
+                return;
+            }
+            long timeLeft = Math.max(0, endMillis - System.currentTimeMillis());
+            firstUnit.setText((timeLeft / firstUnitMillis) + "");
+            secondUnit.setText((timeLeft % firstUnitMillis / secondUnitMillis) + "");
+            if (attachedToWindow && timeLeft > 0) {
+                // Waits until the second figure changes, but at most about a minute, because
+                // posted delays do not advance while the device sleeps.
+                mView.postDelayed(countdownTick, Math.min(timeLeft % secondUnitMillis, MINUTE_MILLIS) + 1);
+            }
         }
     }
 
